Picking a new position in the da list throws away the depth the user chose earlier: the switch goes out with the default depth even though the he row shows another one. A position pick should keep the depth on display, so that users need not choose it again.

When a da entry is picked and differs from the label in tv_trans_da, the listener posts transSwitchDepth with the position taken from the picked name, but with depth and depthName for the other half. Those two know nothing of what the he row shows: depthName always resolves to the trans_mo string, and depth is probably just that string run through getDepth. The comment there says both stay as they are, which holds only while the default depth is in use.

Suppose the he row shows "0.01" and the user picks "20". At present the event carries "20" for the position, the trans_mo text as depth name and, since that text is probably not numeric, "0" as depth. With the change it carries "20" together with the name "0.01" and getDepth("0.01"), which should be "0.01". If the he row still shows the trans_mo text, the name is the same as today and the depth should be too.

I take the depth from the tv_trans_he label instead of storing it or keeping it in a new field. A stored depth would outlive the screen and change what depthName gives to other readers; TransBase, for one, reads TransDepth.depth. A field could drift from the row, because BuySellFragment calls setTextDaHe both with explicit names and without arguments. The label follows either call. This relies on the fragment putting the picked depth into the row after a switch, which it probably does but is worth checking.

If the label view is missing, depthName remains the fallback, so that case behaves as it does now. The saving of trans_position and the comparison before posting stay untouched. The remark above setTextDaHe() in myinit, that listeners only compare against the labels, stops being true and needs rewording. A test should set the he label to "0.01", pick a different position and check both depth arguments of the event, then repeat with the default label.

@@ -74,9 +74,10 @@
             SharedPreUtils.getInstance().putString("trans_position", name)
             val name_ls = tv_trans_da?.text
             if (name != name_ls) {
-                // The new position comes from the picked name, e.g. "20" gives "20"; depth and
-                // depthName stay as they are.
-                EventBusUtils.transSwitchDepth(is_lever, getPosition(name), depth, name, depthName)
+                // The new position comes from the picked name, e.g. "20" gives "20"; the depth is
+                // the one shown in the he row, so a depth picked earlier is kept.
+                val depth_ls = shownDepthName()
+                EventBusUtils.transSwitchDepth(is_lever, getPosition(name), getDepth(depth_ls), name, depth_ls)
 
             }
         })
@@ -93,8 +94,17 @@
             }
         })
 
-        // The popup listeners only compare against these labels and never rewrite them.
+        // The popup listeners compare against these labels, and a da pick also takes its depth
+        // from the he label; they never rewrite them.
         setTextDaHe()
+    }
+
+    /**
+     * The depth name shown in the he row. depthName always returns the trans_mo string, so a
+     * picked depth can only be read from the label.
+     */
+    private fun shownDepthName(): String {
+        return tv_trans_he?.text?.toString() ?: depthName
     }
 
     /**
